Scrolling the editor by dragging stops dead when the finger lifts. The content moves only while drag deltas arrive, so a quick flick covers no more ground than a slow drag of the same length, and a long score takes many strokes to cross.

Please make the editor keep gliding after a quick release, in the direction of the drag, and slow down to a stop by itself. The glide should end at the top or bottom of the content, and a new drag should stop it. Releasing a note handle, or holding the finger still before lifting it, must not start a glide.

Today the scroll half of the gesture lives entirely in onDrag. When dragging.value is false, each event launches listState.scrollBy(-dragAmount.y * 2). onDragEnd only sets dragging.value to false, so nothing remembers how fast the pointer was moving. Once the deltas stop, the scroll stops as well.

Take five events 10 ms apart, each with dragAmount.y equal to -10, and a scroll position of 300. The present lines add 20 px per event, reach 400 and stay there. A drag with the same five deltas spread over two seconds ends at 400 too. With the new behaviour the quick drag also reaches 400 under the finger. The tracked velocity is then about -1000 px/s, which is negated and doubled to about 2000 px/s, and the content glides on from there with decreasing speed.

The obvious alternative is to replace this branch with the standard scrollable modifier, which brings its own fling. I don't want that here, because the same drag detector also moves the note handles, and the dragging flag decides between the two. Splitting them into two detectors would raise the question of which one wins the pointer. Keeping detectDragGestures and adding the missing release phase leaves that decision where it is.

For the speed I use Compose's VelocityTracker, but I feed it the running sum of dragAmount.y instead of change.position. The scroll itself is driven by dragAmount, and if the pointer input sits inside the scrolled content, the local position would shift as the content moves. Summing the same deltas that drive the scroll keeps the glide consistent with what the user has just seen. The factor 2 now applies to both the drag and the glide, so it becomes a named constant; otherwise the content would visibly change speed at the moment of release if only one of them were tuned later.

The glide is an animateDecay with exponentialDecay inside listState.scroll. Every frame passes the difference from the previous animation value to scrollBy, which returns how much was consumed. If more than half a pixel is left over, the content has reached an end and the animation is cancelled. With 10 px of content left and a frame delta of 30 px, 10 px are consumed, 20 px are left over, and the glide ends there instead of running on invisibly against the edge.

Holding still before lifting needs separate care. A resting pointer produces no drag events, so the tracker's newest samples are still the fast ones, and calculateVelocity would report a speed that no longer exists. onDragEnd receives no event and therefore no timestamp, so I record System.nanoTime() at each scroll delta and skip the glide if more than 50 ms have passed by the time of release. Very slow releases are filtered too: below 50 px/s after doubling, no glide starts. Both limits are judgement calls and may need tuning on a device.

Handle drags must never glide. onDragEnd checks dragging.value before it clears the flag, so the order of those two steps matters. There may also be code elsewhere that clears the flag on release before onDragEnd runs. That case is safe as well, because onDragStart resets the tracker and a handle drag never adds samples, so the velocity is zero. onDragStart also cancels a glide that is still running. That matters most for a handle drag, which calls no scrollBy that would take over the scroll, so the notes would otherwise keep moving under the finger. A plain tap does not stop the glide, since onDragStart fires only once a drag is recognised; I accept that, because the request is about a new drag.

One dependency has to be checked: animateDecay needs a frame clock in its coroutine context. The coroutineScope passed in probably comes from rememberCoroutineScope, which provides one, but a plain CoroutineScope would make the glide fail. The signature of editorDragModifier stays as it is, so callers need no change. The opening comment should mention the glide, because it currently describes scrolling as driven by drag deltas only.

Tests should pin down that a quick upward drag from 300 ends well beyond 400 once the clock is advanced, and that the same drag followed by a pause longer than 50 ms stays at 400. Since the pause is measured with System.nanoTime(), that second test needs real elapsed time, not only a virtual clock. Further cases are a flick close to the end stopping exactly at maxValue, a new drag halting a running glide, and a fast handle release leaving the scroll position alone with the flag cleared.

@@ -1,20 +1,47 @@
 /*
  * Turns a pointer drag into either scrolling or moving one end of a note range. While the shared
- * dragging flag is false, each drag delta scrolls the ScrollState. Once musicEditorTouch's onPress
+ * dragging flag is false, each drag delta scrolls the ScrollState, and a quick release lets the
+ * content glide on until it slows down or reaches an end. Once musicEditorTouch's onPress
  * has set the flag by pressing near a handle, the pointer position is shifted by offsetX/offsetY
  * into note coordinates. The nearest note within radius then becomes the start or end index,
  * depending on dragHandle. Releasing the pointer clears the flag, so later drags scroll again.
  */
 package app.ui.compose
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import app.viewmodel.BeatState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val SCROLL_FACTOR = 2
+// slowest release, in px per second of scrolling, that still starts a glide
+private const val MIN_FLING_VELOCITY = 50f
+// a pointer that rested longer than this (50 ms) before its release starts no glide
+private const val MAX_REST_NANOS = 50_000_000L
+
+private suspend fun flingScroll(listState: ScrollState, initialVelocity: Float) {
+    listState.scroll {
+        var lastValue = 0f
+        AnimationState(initialValue = 0f, initialVelocity = initialVelocity)
+            .animateDecay(exponentialDecay()) {
+                val delta = value - lastValue
+                val consumed = scrollBy(delta)
+                lastValue = value
+                // an unconsumed rest means that the content has reached its top or bottom
+                if (kotlin.math.abs(delta - consumed) > 0.5f) cancelAnimation()
+            }
+    }
+}
 
 suspend fun PointerInputScope.editorDragModifier(
     dragging: MutableState<Boolean>,
@@ -25,15 +52,38 @@
     offsetX: MutableState<Float>,
     offsetY: MutableState<Float>
 ) {
+    val velocityTracker = VelocityTracker()
+    var scrollTravel = 0f
+    var lastMoveNanos = 0L
+    var flingJob: Job? = null
     detectDragGestures(
-        onDragEnd = { dragging.value = false },
+        onDragStart = {
+            // a new drag takes over from a glide that is still running
+            flingJob?.cancel()
+            velocityTracker.resetTracking()
+            scrollTravel = 0f
+        },
+        onDragEnd = {
+            val restedNanos = System.nanoTime() - lastMoveNanos
+            if (!dragging.value && restedNanos <= MAX_REST_NANOS) {
+                val velocity = -velocityTracker.calculateVelocity().y * SCROLL_FACTOR
+                if (kotlin.math.abs(velocity) >= MIN_FLING_VELOCITY) {
+                    flingJob = coroutineScope.launch { flingScroll(listState, velocity) }
+                }
+            }
+            dragging.value = false
+        },
         onDrag = { change, dragAmount ->
             if (!dragging.value) {
+                // track the summed deltas, since the local position may move with the content
+                scrollTravel += dragAmount.y
+                velocityTracker.addPosition(change.uptimeMillis, Offset(0f, scrollTravel))
+                lastMoveNanos = System.nanoTime()
                 // handle vertical drag to scroll the editor list
                 coroutineScope.launch {
                     // The delta is negated and doubled, so moving the finger down 10 px scrolls
                     // the content back by 20 px.
-                    listState.scrollBy(-dragAmount.y * 2)
+                    listState.scrollBy(-dragAmount.y * SCROLL_FACTOR)
                 }
                 return@detectDragGestures
             }
